The tests only cover half of the opcode-details refresh rule. They check that a launch marked as an update fetches the details again. Nothing checks the other half: an ordinary relaunch must keep the stored details even when the server now answers differently.

The update case also only proves that the SIP server changed. It never shows that the stored feature flags (my account, CDR, voicemail) follow the server too.

Tests also have no tidy way to change what the stand-in server answers, or to read back what the app stored.

Today the opcode test signs in without opcode details, launches the service and waits for an account. It then reads the app preferences through a locally built SharedPreferences and checks the opcode and the three feature flags. To simulate a server-side change it rewrites the data file with an inline Files.write that replaces "sip.test" with "sip2.test". It then relaunches with appInstallFromUpdate set to "true" and waits until the account's id URI contains sip2.test. The only thing that proves a re-fetch is the URI.

There are two gaps.

The first is that the flags stored by the first fetch are never checked after the second one. The show_my_account boolean and the show_cdr and show_voicemail strings could stay at their first values and the test would still pass, as long as the SIP server moved.

The second is that no test exercises the opposite branch. The comment in the update test says a relaunch marked as an update must fetch again "even though they are stored". That wording implies an unmarked relaunch must not fetch. But that rule is never pinned down, so a service that always re-fetches would pass every test here.

I want to close both gaps without loosening any existing check. In the update test I keep every current assertion. I add a check that the first fetch stored sip_server as "sip.test". The server change then flips more than the SIP server: show_my_account goes from true to false, show_cdr from true to false, and show_voicemail from false to true. After the relaunch and the wait for sip2.test, the test asserts sip_server is "sip2.test", show_my_account is false, and the two string flags read "false" and "true".

To make each direction observable, every flag flips. If the service skipped any of them, the stored value would keep its first-fetch value and the new assertion would fail. The first part already proves the starting values: show_my_account true, show_cdr "true", show_voicemail "false".

For the boolean I use assertFalse with a default of true, so a missing key cannot pass by accident. That needs a new static import of assertFalse next to the existing assertions.

Writing four Files.write lines inline would be noisy, so I add a small private helper, serve(from, to). It reads the data file, replaces every occurrence of from with to, and writes it back. This is exactly what the current inline line does, so the file format the stand-in server reads is unchanged. The helper declares IOException, which the test methods already cover with throws Exception.

One subtlety is that replacement is textual across the whole file. serve("sip.test", "sip2.test") turns "opcode.2019.sip_server=sip.test" into "opcode.2019.sip_server=sip2.test" and touches nothing else. The other lines contain 127.0.0.1:8095, true or false, and the balance, and none of them include "sip.test". For the flags I replace the whole "show_x=value" fragment rather than the bare value. Otherwise "true" would also match in show_my_account and show_cdr at once, and the edits would interfere with each other.

For reading preferences I add a static stored() next to prefs(). It returns the same SharedPreferences that prefs() edits, and I make it static so other tests in the package can use it alongside s, prefs, signIn, reg and uri. The update test then takes sp from stored(). Robolectric hands back the same preferences instance for the same name, so a reference taken before the relaunch still sees what the second fetch writes. I could have kept the inline getSharedPreferences call. But the new test reads preferences several times, and the header comment already presents a set of shared helpers, so one more fits the file's pattern.

The new test, anOrdinaryRelaunchKeepsTheStoredOpcodeDetails, signs in with signIn(true), so opcode 2019 and sip_server "sip.test" are stored. It then changes the server to answer sip2.test with voicemail on, and launches normally with appInstallFromUpdate "false".

The stored-details branch announces itself with the toast "opcode details are already present!!", and the test checks that text first. This proves the branch was taken rather than relying only on a negative check against an asynchronous fetch. The test then asserts the URI is still "\"Ann\" <sip:1001@sip.test>" and the stored sip_server is still "sip.test".

Without a fetch the account comes straight from stored values. Other tests in this file read uri() immediately after start with signIn(true), so the synchronous assertion is reasonable here.

I considered also asserting that show_voicemail stays unset after the ordinary relaunch. I leave that out. Whether the service writes default flags on its own is not something this file establishes, and the toast plus the unchanged sip_server already separate the two branches.

The second half of the new test gives the contrast. The same launch with appInstallFromUpdate "true" must now ask the server. It waits for sip2.test and asserts the URI "\"Ann\" <sip:1001@sip2.test>", sip_server "sip2.test" and show_voicemail "true".

The contrast matters because the data file is identical in both launches. The only difference is the extra, so the test pins down that the extra alone decides whether the stored details are trusted.

Concretely, for the ordinary relaunch, the server line now reads opcode.2019.sip_server=sip2.test. With the current service the expected URI stays "\"Ann\" <sip:1001@sip.test>". A service that always re-fetched would eventually produce the sip2.test URI and fail the new expectation, provided the fetch lands before the check. The toast assertion catches it regardless, because the "already present" message would not be the latest text.

For the update relaunch in the existing test, the flags go from show_cdr "true" and show_voicemail "false" before, to "false" and "true" after. A service that refreshed only the SIP server would now fail on show_my_account.

Comments need to stay true. The data field's comment says the file is rewritten by the opcode update test. Two tests now rewrite it, through serve, so I reword that. The file header lists the shared static helpers, and I add stored to that list. The header also says a test can rewrite the data file, which is now done through serve, so I name that there too. The update test's inline comment now describes the SIP server and the three flags changing.

Nothing about signIn, the server setup, the other tests or any shared helper's signature changes. Callers in the package see only an additional static method.

@@ -2,8 +2,8 @@
  * Robolectric tests for StartDallelioService, the service that registers the stored SIP account,
  * fetches opcode details and reacts to VoIP pushes and task removal. Each test runs against a
  * local HTTP app server that answers from a temporary key=value file, and a test can rewrite that
- * file or read it to see what the app wrote. The static helpers s, prefs, signIn, reg and uri are
- * shared with other tests in the package. signIn must run before a test starts the service,
+ * file through serve or read it to see what the app wrote. The static helpers s, prefs, stored,
+ * signIn, reg and uri are shared with other tests in the package. signIn must run before a test starts the service,
  * because it resets the static pjsip and opcode state and stores the credentials the service
  * reads. start builds the service, calls onStartCommand and then runs the main looper, so work
  * posted during the start is done before the test asserts.
@@ -13,6 +13,7 @@
 import static com.dallelio.nexgetalkclass5.app.restapi.CommunicationManagerTest.startAppServer;
 import static com.dallelio.nexgetalkclass5.app.restapi.CommunicationManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
      */
     private HttpServer server;
     /**
-     * The server's data file, read by holds and rewritten by the opcode update test.
+     * The server's data file, read by holds and rewritten through serve by the opcode tests.
      */
     private File data;
 
@@ -80,6 +81,14 @@
      */
     static SharedPreferences.Editor prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(s(R.string.app_preferences), Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Reads the app's preferences, the same ones prefs edits, so a test can check what the service
+     * stored.
+     */
+    static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(s(R.string.app_preferences), Context.MODE_PRIVATE);
     }
 
     /** Clears the app's static state and signs in as 1001 "Ann", with 2019's opcode details when withOpcode. */
@@ -152,6 +161,14 @@
         return new Intent().putExtra("appCurrentViewStatus", "Foreground").putExtra("appInstallFromUpdate", "false");
     }
 
+    /**
+     * Replaces every occurrence of from with to in the server's data file, so the app server
+     * answers with the changed values from then on.
+     */
+    private void serve(String from, String to) throws IOException {
+        Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath())).replace(from, to).getBytes());
+    }
+
     @Test
     public void normalLaunchRegistersTheStoredAccountUnlessLoggedOut() {
         signIn(true);
@@ -186,19 +203,28 @@
         // Registration can only start once the server has answered the opcode fetch, which happens
         // off the test's thread, so the test polls.
         waitFor(() -> InitializePjsipStack.account != null);
-        SharedPreferences sp = app.getSharedPreferences(s(R.string.app_preferences), Context.MODE_PRIVATE);
+        SharedPreferences sp = stored();
         assertEquals("2019", sp.getString(s(R.string.opcode), ""));
+        assertEquals("sip.test", sp.getString(s(R.string.sip_server), ""));
         assertTrue(sp.getBoolean(s(R.string.show_my_account), false));
         assertEquals("true", sp.getString(s(R.string.show_cdr), ""));
         assertEquals("false", sp.getString(s(R.string.show_voicemail), ""));
         assertEquals("\"Ann\" <sip:1001@sip.test>", uri());
 
-        // Changes the server's SIP server to sip2.test; a relaunch marked as an update must fetch
-        // the details again even though they are stored.
-        Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath())).replace("sip.test", "sip2.test").getBytes());
+        // Changes the server's SIP server to sip2.test and flips all three feature flags; a
+        // relaunch marked as an update must fetch the details again even though they are stored,
+        // and every stored value must follow the server.
+        serve("sip.test", "sip2.test");
+        serve("show_my_account=true", "show_my_account=false");
+        serve("show_cdr=true", "show_cdr=false");
+        serve("show_voicemail=false", "show_voicemail=true");
         start(launch().putExtra("appInstallFromUpdate", "true"));
         waitFor(() -> uri().contains("sip2.test"));
         assertEquals("\"Ann\" <sip:1001@sip2.test>", uri());
+        assertEquals("sip2.test", sp.getString(s(R.string.sip_server), ""));
+        assertFalse(sp.getBoolean(s(R.string.show_my_account), true));
+        assertEquals("false", sp.getString(s(R.string.show_cdr), ""));
+        assertEquals("true", sp.getString(s(R.string.show_voicemail), ""));
     }
 
     private Intent voipPush() {
@@ -270,4 +296,25 @@
         assertEquals(LaunchScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void anOrdinaryRelaunchKeepsTheStoredOpcodeDetails() throws Exception {
+        signIn(true);
+        // The server now answers with sip2.test and voicemail on, but a relaunch that is not
+        // marked as an update must use what is stored and not ask the server again.
+        serve("sip.test", "sip2.test");
+        serve("show_voicemail=false", "show_voicemail=true");
+        start(launch());
+        assertEquals("opcode details are already present!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("\"Ann\" <sip:1001@sip.test>", uri());
+        assertEquals("sip.test", stored().getString(s(R.string.sip_server), ""));
+
+        // The same relaunch marked as an update does ask, and then picks up both changes, so only
+        // the update marker decides whether the stored details are trusted.
+        start(launch().putExtra("appInstallFromUpdate", "true"));
+        waitFor(() -> uri().contains("sip2.test"));
+        assertEquals("\"Ann\" <sip:1001@sip2.test>", uri());
+        assertEquals("sip2.test", stored().getString(s(R.string.sip_server), ""));
+        assertEquals("true", stored().getString(s(R.string.show_voicemail), ""));
+    }
 }
